The finish screen keeps making noise after the user has left it. The applause keeps playing when the screen goes to the background, because nothing pauses it. The delayed day-end clip still fires on schedule even if the screen is no longer in view. Worse, that clip has usually been stopped by then, so it cannot play. When the user comes back, it never plays at all.

Sound should only play while this screen is visible. Leaving should silence both sounds. Returning should carry on where things left off: the remaining wait for the clip, or the clip itself if it was cut off partway.

Today onCreate builds the applause player and starts it straight away. It then picks one of the three day-end clips, creates the player for it, and posts a runnable that calls mediaPlayer.start() 6300 ms later. onStop does only one thing with sound: if mediaPlayer is not null, it calls stop() on it. The applause player is left alone there and is only released in onDestroy. The posted runnable is removed only in onDestroy, through removeCallbacksAndMessages(null). The comments around these lines describe this accurately.

Those facts together produce the problem. Once the user leaves, onStop runs, but the applause keeps sounding from a screen that is no longer in view. The pending start of the day-end clip is still queued on the handler, so it fires at the 6300 ms mark regardless.

Worse, the player it fires on has usually just been stopped. A MediaPlayer in the Stopped state has to be prepared again before start() is a valid call. Nothing here prepares it again, so the clip does not play, and the player probably ends up in its error state.

If the user comes back, no lifecycle method touches sound. The screen returns silent for the rest of its life. If onStop lands while the clip is already playing, stop() cuts it off for good for the same reason.

Take a user who leaves 2000 ms after the screen opens and comes back a minute later. Under the present lines, the applause plays on in the background. At 6300 ms the runnable calls start() on the stopped day-end player. On return nothing is heard.

Under the new lines, onStop takes the runnable back and notes that 4300 ms of the wait remain. It pauses the applause if it is still sounding. onStart then resumes the applause and posts the clip for 4300 ms later. The sequence is the same one a user who never left would have heard.

The root cause is that all starting happens in onCreate, and onStop treats the screen going away as the end of the sound. Starting belongs in onStart and silencing in onStop, because that pair brackets the time the screen is visible. So onCreate will only create the two players. A new onStart will start the applause the first time and post the day-end clip for whatever part of its delay is left. onStop will take the pending start back and pause whichever player is playing.

I choose pause over stop deliberately. A paused MediaPlayer can be started again directly and can still be stopped and released. onDestroy can keep calling stop() and then release() on mediaPlayer unchanged, since stop is valid from Prepared, Started, Paused and PlaybackCompleted alike. A stopped player would need prepare() again, which is the very trap the present code falls into.

The delayed start needs to be something onStop can name, so I turn the anonymous runnable into a field, startDayEndClip. onStop can then call handler.removeCallbacks(startDayEndClip) without disturbing anything else on the handler. Its body still calls mediaPlayer.start() as before. It also records that the clip has begun, so onStart does not post it a second time.

To keep the remaining wait honest, onStart posts with postAtTime at SystemClock.uptimeMillis() plus the time left and remembers that due time. If the clip has not begun yet, onStop stores the due time minus the current uptime, clamped at zero. That clamp covers the narrow case where onStop runs just after the due time but before the runnable has run. Then the clip starts as soon as the screen is back. SystemClock is in the same android.os package as Handler, so it is the one import this needs. The 6300 ms figure moves into a named constant so the posting code and the starting value of the remaining wait cannot drift apart.

There are three booleans to keep track of.

applausePending starts true, so the first onStart plays the applause. onStart clears it, and onStop sets it again only if it actually pauses a playing applause. An applause that has already finished is therefore not replayed on return.

dayEndClipStarted is set by the runnable itself.

dayEndClipPaused is set only when onStop pauses a clip that isPlaying() reports as sounding. onStart resumes the clip only in that case. A clip that finished before the user left stays finished.

Take a second example: leaving at 8000 ms, when the clip is 1700 ms in. Today it is stopped and never heard again. With the change it is paused there and carries on from that point on return.

On the first launch, onCreate is followed at once by onStart, so timing barely moves. The applause now starts just after onCreate returns instead of inside it, and the 6300 ms wait now counts from onStart instead of onCreate. The null checks on the players in onStart and onStop mirror the ones onStop and onDestroy already make, since MediaPlayer.create can hand back null.

onStart and onStop wrap their player calls in the same catch-and-print pattern onStop uses now. onDestroy stays as it is. Its removeCallbacksAndMessages(null) still guarantees nothing runs after release.

Several comments become false and must be mended. The class header says onCreate starts the sound and onStop stops it. The onCreate summary lists sound as one of its steps. The note above the applause says it starts at once. The note above the day-end player says onStop stops it. The note above postDelayed says the callback still runs after onStop. The onStop javadoc says the applause is not touched. Each is rewritten to describe the new split between onCreate, onStart, onStop and onDestroy.

Share and done behaviour are untouched. The request-permission path that the workout tests drive through onRequestPermissionsResult still just calls shareImage. The chooser opened for sharing only partly covers the screen, so it probably triggers onPause rather than onStop and the sound carries on under it, as today.

A test should move the activity through start, advance the main looper a little, stop it, and check two things: the applause is not playing, and the day-end clip was not started. Then it should restart the activity and advance the looper. It should check that the clip starts only once the remaining delay has passed, not the full 6300 ms again. A second case should stop the activity while the clip is playing and check, after restart, that the same player is playing again rather than left stopped.

@@ -5,8 +5,8 @@
  * stored under finishedData. It then reads that array back to find the highest finished day for
  * this pack, so the tick marks depend on the save that comes just before. The share button calls
  * shareImage directly, or requests a permission whose result callback calls it. The Handler and
- * the two MediaPlayer fields are shared: onCreate starts the sound, and onStop and onDestroy stop
- * and release it.
+ * the two MediaPlayer fields are shared: onCreate prepares the sound, onStart starts or resumes it,
+ * onStop pauses it and holds back the delayed clip, and onDestroy stops and releases it.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -95,6 +96,44 @@
      * the main looper and posted work runs on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * How long after the screen first comes into view the day-end clip starts.
+     */
+    static final long DAY_END_CLIP_DELAY_MS = 6300;
+    /**
+     * Starts the day-end clip; posted from onStart and taken back in onStop, so the clip only
+     * begins while the screen is in view.
+     */
+    final Runnable startDayEndClip = new Runnable() {
+        @Override
+        public void run() {
+            dayEndClipStarted = true;
+            mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        }
+    };
+    /**
+     * The part of the delay still to wait; onStop shortens it by the time already spent in view,
+     * so coming back does not restart the full wait.
+     */
+    long dayEndClipDelayLeft = DAY_END_CLIP_DELAY_MS;
+    /**
+     * The uptime at which the posted start is due, set whenever onStart posts it.
+     */
+    long dayEndClipDueAt = 0;
+    /**
+     * Set once the delayed start has run, so onStart does not post it again.
+     */
+    boolean dayEndClipStarted = false;
+    /**
+     * Set by onStop when it pauses a day-end clip that was playing, so onStart picks it up where
+     * it left off.
+     */
+    boolean dayEndClipPaused = false;
+    /**
+     * True until the applause has first been started, and again whenever onStop pauses it
+     * mid-play; an applause that has already finished is not played again.
+     */
+    boolean applausePending = true;
     /**
      * Replaced in onCreate by the pack_name extra, which may be null; it is the name under which
      * finishes are stored and matched.
@@ -223,7 +262,8 @@
 
     /**
      * Builds the screen in a fixed order: window styling, layout, saving this finish, totals,
-     * listeners, TTS, weekly ticks, then confetti and sound. The weekly ticks must come after the
+     * listeners, TTS, weekly ticks, then confetti and preparing the sound, which onStart plays.
+     * The weekly ticks must come after the
      * save, because they read the array that the save has just written.
      */
     @Override
@@ -595,9 +635,9 @@
 
         konfettiView.start(party);
 
-        // The applause starts at once, while the day-end clip chosen below waits on the handler.
+        // Only prepared here; onStart, which follows at once, starts the applause and posts the
+        // delayed start of the day-end clip chosen below.
         applausePlayer = MediaPlayer.create(ExerciseFinishActivity.this, R.raw.applause);
-        applausePlayer.start();
 
 
         // nextInt(3) gives 0, 1 or 2; 2 and 1 pick clips three and two, and 0 falls through to the
@@ -619,19 +659,9 @@
             }
         }
 
-        // The field refers only to the day-end clip. onStop and onDestroy stop that player, and
-        // onDestroy releases it and the applause player above.
+        // The field refers only to the day-end clip. onStop pauses that player, and onDestroy
+        // stops it and releases it and the applause player above.
         mediaPlayer = MediaPlayer.create(ExerciseFinishActivity.this, dayEndClip);
-
-
-        // The day-end clip starts 6300 ms after onCreate, while the applause starts at once. This
-        // callback is removed only in onDestroy, so it still runs after onStop.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
-            }
-        }, 6300);
     }
 
 
@@ -675,14 +705,53 @@
     }
 
     /**
-     * Only the day-end player is stopped when the screen leaves view; the applause player is not
-     * touched here and is freed only in onDestroy.
+     * Starts the applause the first time the screen comes into view and posts the day-end clip
+     * for whatever part of its delay is left. After a return from onStop, a player that was paused
+     * mid-play carries on from where it stopped, and one that had already finished is not played
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            if (applausePending && applausePlayer != null) {
+                applausePlayer.start();
+            }
+            applausePending = false;
+
+            if (!dayEndClipStarted) {
+                dayEndClipDueAt = SystemClock.uptimeMillis() + dayEndClipDelayLeft;
+                handler.postAtTime(startDayEndClip, dayEndClipDueAt);
+            } else if (dayEndClipPaused && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            dayEndClipPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes back the pending start of the day-end clip, keeping the time still to wait, and pauses
+     * whichever player is sounding, so nothing plays while the screen is out of view. Pausing
+     * rather than stopping keeps both players able to resume in onStart and to be stopped and
+     * released in onDestroy.
      */
     @Override
     protected void onStop() {
-        try {
-            if (mediaPlayer != null)
-                mediaPlayer.stop();
+        handler.removeCallbacks(startDayEndClip);
+        if (!dayEndClipStarted) {
+            dayEndClipDelayLeft = Math.max(0, dayEndClipDueAt - SystemClock.uptimeMillis());
+        }
+        try {
+            if (applausePlayer != null && applausePlayer.isPlaying()) {
+                applausePlayer.pause();
+                applausePending = true;
+            }
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                dayEndClipPaused = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
